The test for picking stickers from the user's own packs repeats the same long chain to tap a list entry's image three times, and idles only after two of the taps. It should read like the other tap helpers, with every tap followed by the usual idle.

Today `stickersFromTheUsersPacks` taps the pack list and the sticker list by writing out `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.imageView).performClick()` three times. The first two taps are each followed by a bare `idle()` line. The third is not. The built-in sticker lists in this test class already go through small helpers, `tapItem` and `tapSticker`, which click and then idle the main looper. So the custom-sticker lists are the odd ones out. The duplicated chain hides what each step does, which is "tap pack 1", "tap pack 0" and "tap sticker 0".

I want one private helper next to `tapItem` and `tapSticker`. It takes a `RecyclerView` and a position, clicks the `R.id.imageView` inside that view holder's item view, and idles. The test body then becomes three calls with the assertions between them. I considered widening `tapItem` with a child-id parameter, but it taps the item view itself for the category strip, and overloading it would blur that difference. `tapSwatch` also reaches into a holder, but for `R.id.txt` and without idling. It belongs to the text test, whose loop idles on its own, so I leave it alone.

The one visible difference is that the final tap on sticker 0 is now followed by `idle()`, like every other tap helper here. The assertion that follows only checks that the StickerView's current sticker is a `BitmapSticker`. Running delayed posts after adding a sticker probably does not clear the current sticker, because the same pattern already holds in `builtInStickers`, where `tapSticker` idles before the identical assertion. If that assumption failed, the test would show it directly.

The counts stay as they are. Tapping pack 1 still leads to 0 items in the sticker list and tapping pack 0 to 1 item, and the number and kind of assertions are unchanged. Nothing else in the class calls the new helper, and no names that other code relies on change.

@@ -269,6 +269,12 @@
         idle();
     }
 
+    /** Taps the image inside a list entry, as the custom-sticker pack and sticker lists take taps. */
+    private void tapImage(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView).performClick();
+        idle();
+    }
+
     private void tapSticker(int page, int position) {
         ((StickerPickerAdapter.PickerViewHolder) page(page).findViewHolderForAdapterPosition(position)).imageView.performClick();
         idle();
@@ -414,13 +420,11 @@
         assertEquals(2, packs.getAdapter().getItemCount());
         assertEquals(1, stickers.getAdapter().getItemCount());
 
-        packs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView).performClick();
-        idle();
+        tapImage(packs, 1);
         assertEquals(0, stickers.getAdapter().getItemCount());
-        packs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
-        idle();
+        tapImage(packs, 0);
         assertEquals(1, stickers.getAdapter().getItemCount());
-        stickers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        tapImage(stickers, 0);
         assertTrue(stickers().getCurrentSticker() instanceof BitmapSticker);
     }
 
